The static IP host handler only copies the host's VG and CES flag onto the floating IP when it has to build a new near-end IP. When the host already has a near-end IP, the floating IP is taken from that entity and keeps whatever VG and CES setting it had. The same request therefore leaves the floating IP in a different state depending on whether a near-end IP already exists. The host's VG and CES setting should reach the floating IP on both paths, so that later provisioning sees consistent data.

In initEntities the handler first builds the physical entity and then takes one of two paths. If the host already carries a near-end IP, it wraps that in an IpEntity built with host.getVG() and takes the floating IP from getIpEntity().getMyFloating(). Otherwise it looks the floating IP up by device handle and address. If the lookup finds one, it calls floatingIp.setVG(host.getVG()) and floatingIp.setCesIp(host.isCesIp()) before createIpEntity derives the near-end data from it.

The first path skips those two setters. The host's VG still goes into the IpEntity there, but the floating IP object the handler keeps in floatingIp does not get it, and the CES flag is not carried over at all. Whatever the floating entity held before is what the rest of the handler sees. The parent's far-end creation and rollback probably consult floatingIp. In any case, one request should not leave it in two different states depending only on whether a near-end IP happened to exist.

Take an example. A host has VG value v and isCesIp() true, and its floating IP currently holds some other VG and CES false. With no near-end IP, the lookup path sets the floating IP to v and true today. With a near-end IP present, the floating IP stays at the old VG and false. After the change both cases leave it at v and true.

My plan is to move the two setters into one small private method and call it on both paths. It takes the host, returns without doing anything when floatingIp is null, and otherwise applies the VG and the CES flag. The null check is not a new guard. The lookup path already skips the setters for a missing floating IP and leaves the error to createIpEntity, and the near-end path never touched the floating IP, so getMyFloating() returning null must stay harmless there too. Keeping the check inside the helper keeps both behaviours as they are.

Order matters on the lookup path. createIpEntity calls floatingIp.createNearEndHostIpData(), and that probably reads the VG and CES state, so the settings have to land before it runs. That is why I call the helper inside each branch rather than once after the if/else. I also considered hoisting the floating resolution out of both branches, applying the settings, and then testing getNearEndIp() a second time to decide whether to call createIpEntity. That repeats the condition just to save one call, and it reads worse than two calls side by side.

The helper stays private. The GPON subclass overrides only createPhyEntity, and I don't want to create a new override point it might shadow by accident. createIpEntity keeps its null check and its CS_MISSING_FLOATING_IP_ERROR exception unchanged. The lookup path therefore still fails exactly as before when no floating IP exists. The near-end path still does not require one.

The comment at the top of the class says the near-end path "wraps the existing near-end IP" and implies the floating settings belong only to the lookup path. I am extending it to say the host's VG and CES flag are applied to the floating IP in both cases. The comment about createPhyEntity being built first stays true and needs no change.

Nothing else changes. validate remains final and empty. doExecute still enables rollback, creates the near-end IP only when the host lacks one, and adds a far-end IP for the host address with subnet group 0. The constructor that CSIpHostBL uses keeps its signature, and StaticIpHostOnGponHandler still gets its phy entity before any IP work. The only effect callers can observe is that the floating IP carries the host's VG and CES setting when a near-end IP was supplied.

A test should cover both paths with a floating IP whose VG and CES flag differ from the host's. With a near-end IP supplied, the floating IP must afterwards report the host's VG and CES value. Without one, the result should match today's. A third case should give a near-end IP whose getMyFloating() is null and check that initialization still succeeds without an exception. A fourth should confirm that a missing floating IP on the lookup path still raises CS_MISSING_FLOATING_IP_ERROR.

@@ -2,7 +2,8 @@
  * Provisions a static IP host on a physical port by reusing a floating IP. initEntities first
  * builds the physical entity through the overridable createPhyEntity. It then either wraps the
  * existing near-end IP, or locates the floating IP by device and address and derives a near-end IP
- * entity from it. doExecute enables rollback, creates the near-end IP only when the host lacks
+ * entity from it. In both cases the host's VG and CES flag are applied to the floating IP, when
+ * there is one. doExecute enables rollback, creates the near-end IP only when the host lacks
  * one, and then adds a far-end IP for the host address with subnet group 0.
  */
 package com.dorvovan.zms.cs.CsProv.components.ip.handler;
@@ -32,15 +33,27 @@
 		if(host.getNearEndIp() != null) {	
 			entity = new IpEntity(oper, host.getNearEndIp(), host.getVG());
 			floatingIp = getIpEntity().getMyFloating();
+			applyHostToFloating(host);
 		}else {
 			// A null floating IP is reported by createIpEntity.
 			floatingIp = IpEntity.findFloatingIp(oper, host.getDeviceHandle(), host.getAddress());
-			if(floatingIp != null) {
-				floatingIp.setVG(host.getVG());
-				floatingIp.setCesIp(host.isCesIp());
-			}
+			// Must run before createIpEntity, which derives the near-end data from floatingIp.
+			applyHostToFloating(host);
 			createIpEntity(host);
 		}
+	}
+
+	/**
+	 * Carries the host's VG and CES flag over to the floating IP, however it was found, so that it
+	 * matches the IP entity built for the host. Does nothing when there is no floating IP; a
+	 * missing one on the lookup path is reported by createIpEntity.
+	 */
+	private void applyHostToFloating(CSIpHostData host) {
+		if(floatingIp == null) {
+			return;
+		}
+		floatingIp.setVG(host.getVG());
+		floatingIp.setCesIp(host.isCesIp());
 	}
 
 	protected void createIpEntity(CSIpHostData ipf) {
